Registered listeners should be free to add or remove listeners while they are being told that the app came to the foreground. Today a listener that unregisters itself in its callback can break the pass with an exception, or silently leave another listener untold. Entries whose listener has been garbage collected also stay registered forever: they inflate the reported size and still get background timers. We want every remaining listener notified, a removed one never called again, and an added one included from the next dispatch. Collected listeners must no longer count in the size or be matched by a removal.

dispatchForeground walks the live listeners list and calls notifyForeground on each entry. That call presumably reaches the listener on the spot, so the listener's own code runs in the middle of the iteration. If that code calls removeListener or addListener, the list changes beneath the running loop, and an ArrayList iterator does not tolerate that.

The result depends on where the change falls, which makes it worse than a plain crash. Take three listeners A, B and C, where A removes itself once it hears about the foreground. After A's callback the list has size 2 and the iterator's cursor is at 1, so the loop asks for another element and gets a ConcurrentModificationException. Neither B nor C is told.

With only A and B the same behaviour is quieter. After A removes itself the size is 1 and the cursor is 1, so hasNext answers false and the loop ends normally. B is still registered, yet it never hears that the app is in the foreground, and nothing signals that anything went wrong. I consider this the more harmful case, because B goes on believing whatever it believed before.

The second weakness is about lifetime. The entry holds its listener through listenerRef, a weak reference, so a listener can vanish without ever calling removeListener. Nothing in the present add, size or dispatch code takes the leftover entry out, and removeListener does so only when it is passed null. size returns listeners.size() directly, so one registered and since collected listener still reports 1.

Those leftovers also cost work. scheduleBackground stops the running timer and starts a new one with single(delayMillis) whether or not anyone is left to hear it. Over a long-lived process that registers short-lived listeners, the list only grows, and each dispatchBackground starts one pointless timer per dead entry. Any caller that uses size to decide whether tracking is still needed, which is probably why the method exists, gets a misleading answer.

The two problems belong together because both concern who is on the list at the moment of a dispatch. I therefore let one helper, snapshotEntries, answer that question: it drops the collected entries and returns a copy of what remains. Both dispatch methods iterate over the copy, so whatever a callback does to listeners cannot disturb the loop in progress.

I consider CopyOnWriteArrayList, which would also give stable iteration with a smaller change. It copies the array on every single removal, though, and it offers no iterator removal, so clearing out dead entries would become clumsier. It also leaves open the question of an entry that is removed while it is still waiting its turn in the copy. An explicit copy at dispatch keeps the plain ArrayList and makes the rule easy to read.

That open question needs a real answer. With A, B and C, suppose A removes C during its callback. C's entry is still in the copy, and calling it afterwards would contradict the removal its owner has just been told succeeded. So removeListener calls discard on the entry, which stops its timer and clears listenerRef. When the loop reaches C there is no listener left to call.

Clearing the reference seems better to me than a separate removed flag. A weak reference can be empty at any time anyway, so notifyForeground and the timer callback should already cope with a null listener; I confirm that before relying on it. The flag would need its own check in each of those methods, while the cleared reference expresses the same state in a form the entry probably handles already. scheduleBackground gains a check of its own, so an entry without a listener starts no timer.

Additions during a dispatch need a rule as well. A listener added from a callback goes into listeners but not into the copy, so it takes part from the next dispatch on. The caller already states the assumed state through the isBackground argument, so I do not add an immediate notification. Including newcomers in the current pass could also loop endlessly if a callback keeps removing and adding itself.

The lookup needs tidying along the way. containsListener and removeListener both run the same identity search, and each now has to drop dead entries first. I replace the pair of loops with findEntry, which returns the matching entry or null. addListener then adds only when nothing is found, so registering the same instance twice still leaves one entry, and removeListener still reports whether it found something.

One small result does change. Today removeListener(null) matches an entry whose listener is gone, since null equals the empty reference, and it returns true. With dropCollected running first there is no such entry left to match, so the answer becomes false. Similarly, an entry added with a null listener disappears at the next use of the list. Neither looks like something a caller would sensibly depend on, and the new answers are the honest ones.

dropCollected uses an explicit Iterator because it removes while walking, which is the very mistake I am correcting elsewhere. It runs on every entry point, including size, so no separate cleanup schedule is needed. The extra cost is one pass over what is presumably a short list. A callback that triggers a nested call is safe too, since the outer loop holds its own copy. I add no locking, as these changes address re-entrant calls and not concurrent threads.

Tests should pin down the three-listener case, where A removes itself and both B and C are still told, and the two-listener case, where B must not be skipped. Another should let A remove C and check that C stays silent, and one should add D from a callback and expect its first foreground call only on the next dispatch. For collection, relying on the garbage collector is flaky, so an entry registered with a null listener serves as a stand-in: size should then be 0.

@@ -4,10 +4,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Internal class that maintains the background / foreground state of the application and notifies registered listeners.
+ *
+ * Listeners are held weakly, and the entry of a garbage collected listener is dropped the next time the list is used.
+ * Listeners may be added or removed from within a notification: a removed listener is not notified any more, an added
+ * one takes part from the next dispatch on.
  *
  */
 final class AppBackgroundDispatcher
@@ -28,24 +33,44 @@
      */
     void addListener(AppBackgroundListener listener, int delay, boolean isBackground)
     {
-        if (!containsListener(listener))
+        dropCollected();
+        
+        if (findEntry(listener) == null)
             listeners.add(new BackgroundListenerEntry(listener, delay, isBackground));
     }
     
-    private boolean containsListener(AppBackgroundListener listener)
+    /**
+     * Finds the entry that was registered for the given listener instance.
+     * 
+     * @param listener The listener to look for.
+     * @return The matching entry, or null if the listener is not registered.
+     */
+    private BackgroundListenerEntry findEntry(AppBackgroundListener listener)
     {
-        boolean ret = false;
-        
         for (BackgroundListenerEntry entry : listeners)
         {
             if (listener == entry.getListener())
+                return entry;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Drops all entries whose listener has been garbage collected, together with their pending notifications.
+     */
+    private void dropCollected()
+    {
+        Iterator<BackgroundListenerEntry> iterator = listeners.iterator();
+        while (iterator.hasNext())
+        {
+            BackgroundListenerEntry entry = iterator.next();
+            if (entry.getListener() == null)
             {
-                ret = true;
-                break;
+                iterator.remove();
+                entry.discard();
             }
         }
-        
-        return ret;
     }
     
     /**
@@ -56,24 +81,32 @@
      */
     boolean removeListener(AppBackgroundListener listener)
     {
-        boolean ret = false;
+        dropCollected();
         
-        for (BackgroundListenerEntry entry : listeners)
-        {
-            if (listener == entry.getListener())
-            {
-                entry.stopRepeat();
-                listeners.remove(entry);
-                ret = true;
-                break;
-            }
-        }
+        BackgroundListenerEntry entry = findEntry(listener);
+        if (entry == null)
+            return false;
         
-        return ret;
+        listeners.remove(entry);
+        entry.discard();
+        return true;
     }
     
+    /**
+     * @return The number of registered listeners that have not been garbage collected.
+     */
     public int size() {
+        dropCollected();
         return listeners.size();
+    }
+    
+    /**
+     * Copies the current entries, so that listeners can be added or removed while a dispatch is running.
+     */
+    private List<BackgroundListenerEntry> snapshotEntries()
+    {
+        dropCollected();
+        return new ArrayList<BackgroundListenerEntry>(listeners);
     }
 
     /**
@@ -83,7 +116,7 @@
      */
     void dispatchForeground(Activity activity)
     {
-        for (BackgroundListenerEntry entry : listeners)
+        for (BackgroundListenerEntry entry : snapshotEntries())
             entry.notifyForeground(activity);
     }
     
@@ -92,7 +125,7 @@
      */
     void dispatchBackground()
     {
-        for (BackgroundListenerEntry entry : listeners)
+        for (BackgroundListenerEntry entry : snapshotEntries())
             entry.scheduleBackground();
     }
     
@@ -144,7 +177,19 @@
         void scheduleBackground()
         {
             stopRepeat();
-            single(delayMillis);
+            
+            if (getListener() != null)
+                single(delayMillis);
+        }
+        
+        /**
+         * Cancels any pending notification and clears the weak reference, so that a dispatch that is still
+         * running does not reach the listener any more.
+         */
+        void discard()
+        {
+            stopRepeat();
+            listenerRef.clear();
         }
     }
 }
